A DispatchRunnable built around a HandlerThread can only stop it with quit(). That throws away every message still queued on the thread's looper, even ones already due. So work posted just before shutdown is silently lost.

We want an option, chosen when the runnable is built, to stop the thread safely instead: messages already due are delivered first, then the looper stops. The existing one-argument HandlerThread constructor, and every other target type, must behave exactly as they do now. The comments describing the kind codes must stay accurate.

Today the HandlerThread constructor stores kind 12 and the thread itself. When run() reaches case 12, it casts the target back to HandlerThread and calls quit(). That is the only way this class can stop a thread. quit() ends the looper without handing over anything still in its queue. If a caller posts a final piece of work to the thread and then posts or executes this runnable to shut it down, that final work may never run. It depends on timing the caller does not control.

HandlerThread already offers the gentler alternative, quitSafely(). It lets messages that are already due be delivered and then stops the looper. Messages scheduled for a future time are still dropped. So the platform supplies the behaviour. What is missing is a way to ask this runnable for it.

The class is built on one rule: one constructor per target type, one kind code per constructor, and one call per case in run(). Both fields are final and set together, so the cast in run() always matches the stored object. I want the new option to follow that rule rather than bend it.

The obvious alternative is a third final field, a boolean read only by case 12. That would give one field a meaning for one kind and none for the other twenty-nine. It would also weaken the claim that kind alone selects the branch.

I could also reuse code 12 and branch inside the case. That hides two behaviours behind one code, so anyone inspecting the public kind field could not tell them apart. Since kind is public, the cleaner model is a separate code for the safe variant.

Code 29 is taken by TextureBufferImpl, so the next free value is 30. The new behaviour therefore gets kind 30. This matches what the header already says about adding a target type: an unused code and a matching case.

Java cannot overload a constructor on the same parameter type twice. The option therefore goes on a two-argument constructor, DispatchRunnable(HandlerThread target, boolean quitSafely). It sets kind to 30 when the flag is true and 12 when it is false.

The existing one-argument constructor keeps its signature and delegates with this(target, false). Callers that pass a HandlerThread today still get kind 12 and quit(), with no change. Delegating also means only one constructor writes the HandlerThread fields. That keeps true the documented promise that no two constructors assign the same value.

In run(), the new case 30 must be explicit and must come before default. The default branch is reserved for kind 29 and casts to TextureBufferImpl. If kind 30 fell into it, that cast would fail with a ClassCastException on a HandlerThread. I place case 30 after case 28, next to the default.

Like every other case, case 30 returns right after its single call, so nothing falls through. Its call is an instance method on the target, quitSafely(). So the opening comment in run(), which lists the kinds that call an instance method (0, 11, 12 and 28 plus default), has to gain 30. Otherwise it becomes false.

Three other comments need mending. The javadoc on kind says each value from 0 through 29 is assigned by exactly one constructor. That range becomes 0 through 30, and the note should say that the two-argument HandlerThread constructor is the one that picks between two codes.

The javadoc on the one-argument HandlerThread constructor should say it is the same as passing false. The header comment says each constructor records a matching kind code. It stays true, but I add a sentence that HandlerThread is the one type with two codes, so a reader does not think code 12 is the only path to that type.

The kind 29 comment, which says 29 is the only code without its own case, remains true because 30 gets an explicit case.

Two examples show the difference. Suppose a started HandlerThread has one message due now and another posted for 500 milliseconds ahead. Under the present code, new DispatchRunnable(thread) gives kind 12, and run() calls quit(), so neither message is delivered. Under the new code, new DispatchRunnable(thread, true) gives kind 30, and run() calls quitSafely(). The due message is handled, the one 500 milliseconds out is dropped, and the looper then ends. Both new DispatchRunnable(thread) and new DispatchRunnable(thread, false) give kind 12 and the same quit() as before.

quitSafely() needs API level 18. This code already depends on media and WebRTC libraries whose minimum SDK is probably well above that, but that still has to be checked against the build's minimum. A test should pin down several things: the kind values for the true, false and one-argument cases; that running kind 30 on a started thread delivers an already-due message and then stops the looper, while kind 12 does not deliver it; and that a TextureBufferImpl runnable still has kind 29 and still reaches release() through default.

@@ -5,6 +5,8 @@
  * exactly one call on it. Both fields are final and set together only in the constructors, so the
  * cast in run() always matches the stored object. The codes do not follow constructor order, so
  * adding a target type needs an unused code in a new constructor and a matching case in run().
+ * HandlerThread is the one type with two codes, 12 and 30, chosen by a flag when the runnable is
+ * built, because run() can stop that thread in two different ways.
  */
 package tasks;
 
@@ -45,8 +47,10 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); each value from 0 through 29 is assigned by exactly one
-     * constructor, and no two constructors share a value.
+     * Selects the branch in run(); each value from 0 through 30 is assigned by exactly one
+     * constructor, and no two constructors share a value. The two-argument HandlerThread
+     * constructor is the one that picks between two values, 12 or 30, from its flag; the
+     * one-argument HandlerThread constructor assigns nothing itself and delegates to it.
      */
     public final int kind;
     /**
@@ -57,10 +61,20 @@
 
     /**
      * Kind 12 is out of sequence with the constructors around it; run() later calls quit() on this
-     * thread.
+     * thread. Same as passing false to the two-argument constructor below.
      */
     public DispatchRunnable(HandlerThread target) {
-        this.kind = 12;
+        this(target, false);
+    }
+
+    /**
+     * Chooses how run() stops the thread. With quitSafely false the kind is 12 and run() calls
+     * quit(), which drops every message still queued on the thread's looper. With quitSafely true
+     * the kind is 30 and run() calls quitSafely() instead, so messages already due are delivered
+     * before the looper stops; messages posted for a future time are still dropped.
+     */
+    public DispatchRunnable(HandlerThread target, boolean quitSafely) {
+        this.kind = quitSafely ? 30 : 12;
         this.target = target;
     }
 
@@ -231,7 +245,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0, 11, 12 and 28, plus the default branch, call an instance method on the target;
+        // Kinds 0, 11, 12, 28 and 30, plus the default branch, call an instance method on the target;
         // every other case passes the target to a static method of some class. Every case returns
         // straight after its single call, so no case falls through into the next.
         switch (this.kind) {
@@ -327,6 +341,12 @@
             case 28:
                 ((CountDownLatch) this.target).countDown();
                 return;
+            case 30:
+                // Same target type as kind 12, but lets messages already due on the looper be
+                // delivered before it stops. This case must stay ahead of default, which casts to
+                // TextureBufferImpl for kind 29.
+                ((HandlerThread) this.target).quitSafely();
+                return;
             default:
                 ((TextureBufferImpl) this.target).release();
                 return;
